Picked balls vanish whenever the picking screen is rebuilt by the system. This happens on a rotation, a language or display change, or when Android reclaims the activity in the background. The grid comes back fully greyed and the counter resets to the full ball count. The user then has to pick everything again.

The selection should survive a rebuild. That means the same balls picked, the same remaining count, and the random button still treating the hand-picked balls as the ones to keep when it rerolls. A fresh start from the previous screen should still begin empty.

The picking state lives entirely in two fields, `greyedBalls` and `removedBalls`. `greyedBalls` holds the unpicked positions, so a picked ball is one whose key is missing. `removedBalls` remembers which of those picks came from taps rather than from the random top-up. In `onCreate`, `initView()` runs and then `setupListeners()`. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`.

This matters because `initView` deliberately greys all 49 positions and clears `removedBalls`, and `countView` starts at `ballCount`. That is right for a first launch. After a configuration change, though, the activity object is new, both maps are new and empty, and `initView` rebuilds the "nothing picked" state. Whatever the user had is gone.

Here is an example under the present code. The screen opens with an Action like "7-Seven numbers", so `ballCount` is 7. The user taps positions 4, 10 and 22, then presses random, which ungreys four more, say 1, 30, 35 and 47. `greyedBalls` now has 42 entries, the counter shows 0, and `removedBalls` holds 4, 10 and 22. After a rotation the counter shows 7, all 49 balls are grey, and confirm would refuse because fewer than 7 are picked.

The platform way to carry this across a rebuild is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I do not want to store the maps themselves. `LinkedHashMap` is serializable, but putting a raw map into a bundle is clumsy. Storing the picked positions as an `ArrayList<Integer>` through `putIntegerArrayList` is simpler and matches what the grid actually needs. It needs one new import, `java.util.ArrayList`.

I save two lists. The first is the picked positions, computed the same way the confirm button computes them: walk 0 to 48 and take each index missing from `greyedBalls`. I save picks rather than greyed positions because there are at most `ballCount` of them, not 40-odd. The second list is the keys of `removedBalls`, in the map's insertion order. Without it the random button would lose its meaning after a rebuild. Its "reroll" branch ungreys only the `removedBalls` keys, so an empty `removedBalls` would make a second press wipe the hand picks along with the random ones.

On the restore side I add a small private method and call it from `onCreate` right after `initView()` and before `setupListeners()`. It cannot run earlier, because `initView` is what resets both maps and creates `adapter`. Running after `initView` means I start from the known all-grey state and only ungrey the saved positions. It also means the cached draw data and the adapter setup stay exactly as they are. When the bundle is null, which is every normal launch from the previous screen, the method returns at once. The first-launch behaviour is therefore unchanged, and that is what the task asks for.

The restore loop has to keep the invariants the rest of the screen relies on. `onItemClick` refuses greyed taps once `49 - greyedBalls.size() >= ballCount`, and the random button assumes picks never exceed `ballCount`. So I skip any saved position outside 0 to 48 and stop ungreying once the pick count reaches `ballCount`. In practice the saved list never breaks these rules. `ballCount` comes from the same Action extra on recreation, and the screen itself never lets picks exceed it. The guard only means that an odd bundle cannot put the grid into a state the tap handler was never written for.

Hand picks are restored into `removedBalls` only if the position is really picked after the first loop. That keeps the existing rule that every `removedBalls` key is also absent from `greyedBalls`, which the reroll branch depends on when it ungreys them. I put the same boxed `Integer` as key and value, as `onItemClick` does, so the `(Set<Integer>)` cast in the random button still holds.

After restoring, I refresh the views the same way a tap does. I set `countView` to `ballCount - (49 - greyedBalls.size())`, call `adapter.setGreyedItems(greyedBalls)`, and then `notifyDataSetChanged()`. The adapter was built around this same map instance in `initView`, so `setGreyedItems` is probably redundant. I mirror `onItemClick` anyway rather than assume what the adapter does internally.

Running the earlier example under the new code: on save, the picked list is [1, 4, 10, 22, 30, 35, 47] and the hand-picked list is [4, 10, 22]. On restore, `initView` greys everything. The first loop removes the seven keys, leaving 42, and ends there because the saved list is exhausted. The second loop puts 4, 10 and 22 back into `removedBalls`. The counter shows 0, confirm works, and a random press drops back to the three hand picks before drawing four new ones, just as before the rotation.

Here is a second example, with partial picks. Take `ballCount` 6 and two taps at positions 0 and 48, with nothing random. Today a rotation gives a count of 6 and no picks. With the change, the saved lists are [0, 48] and [0, 48], the restored `greyedBalls` has 47 entries, and the counter shows 6 - 2 = 4. The bounds check accepts both ends of the range, since 0 is not below 0 and 48 is below 49.

The keys used in the bundle are private string constants next to the two maps. They never leave the process's saved state, so no stored format or server protocol is involved. The "Action" and "ActionData" extras passed to `YuLanActivity` stay as they are. `setupListeners` and `onItemClick` need no change because they work on the same two maps that the restore fills. Two comments need mending because they would become incomplete: the file header, which describes the `onCreate` sequence, and the `removedBalls` field note, which lists who empties that map.

A test should drive the activity through a recreation, for example with a scenario or Robolectric controller that saves and restores instance state. It should check three things: that the picked set and the counter text survive; that a bundle with more picks than `ballCount` is capped; and that after restoring a full pick of 3 hand plus 4 random, one random press leaves the three hand-picked positions ungreyed. A plain launch with the existing "7-Seven numbers" extra must still show 7 and an all-grey grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose ballCount numbers from a 7-column grid of 49 balls and sends the choice to
  * YuLanActivity. onCreate parses ballCount from the "Action" extra and binds the views. initView
- * then greys every ball and loads the cached next-draw data, and only after that are the listeners
- * attached. Taps, the clear button and the random button all edit greyedBalls, while removedBalls
+ * then greys every ball and loads the cached next-draw data, a selection saved before the activity
+ * was recreated is put back, and only after that are the listeners attached. Taps, the clear button
+ * and the random button all edit greyedBalls, while removedBalls
  * keeps only the hand-picked positions so a random refill can start over from them. countView
  * shows ballCount minus the picks made, and confirm turns the picked positions into 1-based
  * numbers.
@@ -34,6 +35,7 @@
 import hk.braderix.m6.activity.hkversion.util.RandomUtil;
 import hk.braderix.m6.activity.hkversion.widget.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -72,9 +74,16 @@
     private HashMap greyedBalls = new LinkedHashMap();
     /**
      * Positions the user picked by tapping, not those filled in by RandomUtil. The random button
-     * ungreys these again when it rerolls, and clear and initView empty it.
+     * ungreys these again when it rerolls, and clear and initView empty it. After a recreation
+     * restoreSelection fills it again from the saved state.
      */
     private HashMap removedBalls = new LinkedHashMap();
+    
+    /**
+     * Saved-state keys for the picked positions and for the hand-picked subset of them.
+     */
+    private static final String STATE_PICKED_BALLS = "PickedBalls";
+    private static final String STATE_HAND_PICKED_BALLS = "HandPickedBalls";
     
     BallImageAdapter adapter;
     
@@ -195,6 +204,47 @@
         }
         
         
+    }
+    
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Runs after initView, which has greyed every
+     * ball, and does nothing on a fresh launch. Positions outside the grid are skipped and no more
+     * than ballCount balls are ungreyed; a hand pick is only kept if it is also picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        ArrayList<Integer> picked = savedInstanceState.getIntegerArrayList(STATE_PICKED_BALLS);
+        ArrayList<Integer> handPicked = savedInstanceState.getIntegerArrayList(STATE_HAND_PICKED_BALLS);
+        
+        if (picked == null) {
+            return;
+        }
+        
+        for (Integer position : picked) {
+            if (49 - greyedBalls.size() >= ballCount) {
+                break;
+            }
+            if (position == null || position < 0 || position >= 49) {
+                continue;
+            }
+            greyedBalls.remove(position);
+        }
+        
+        if (handPicked != null) {
+            for (Integer position : handPicked) {
+                if (position != null && position >= 0 && position < 49 && !greyedBalls.containsKey(position)) {
+                    removedBalls.put(position, position);
+                }
+            }
+        }
+        
+        countView.setText(String.valueOf(ballCount - (49 - greyedBalls.size())));
+        adapter.setGreyedItems(greyedBalls);
+        adapter.notifyDataSetChanged();
     }
     
     private void setupListeners() {
@@ -390,6 +440,10 @@
         // so the adapter exists when the buttons use it.
         initView();
         
+        // Runs after initView, which resets both maps and builds the adapter, so a rebuilt
+        // activity shows the same picks as before.
+        restoreSelection(savedInstanceState);
+        
         setupListeners();
     }
     
@@ -407,6 +461,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Saves the picked positions (those missing from greyedBalls) and the hand picks in
+     * removedBalls, so restoreSelection can rebuild both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+        for (int idx = 0; idx < 49; idx++) {
+            if (!greyedBalls.containsKey(idx)) {
+                picked.add(idx);
+            }
+        }
+        
+        ArrayList<Integer> handPicked = new ArrayList<Integer>();
+        for (Object key : removedBalls.keySet()) {
+            handPicked.add((Integer) key);
+        }
+        
+        outState.putIntegerArrayList(STATE_PICKED_BALLS, picked);
+        outState.putIntegerArrayList(STATE_HAND_PICKED_BALLS, handPicked);
     }
     
     /**
